Saved remotes always appear in the order they were saved, and the only thing a long press on a row offers is deleting it. Someone who uses one remote all the time, but saved it early, has to scroll past the others every time, and the only way to bring it up is to delete and re-save others. The long-press dialog should also offer to move that remote to the top of the list when it is not already first. The new order must be saved so it survives a restart. The existing delete and cancel choices should behave exactly as before.

Right now a long press on a saved-remote row builds an AlertDialog with the message "Do you want to delete?" and two buttons. "Yes" removes the bound entry from owner.remoteList, copies the list, reverses the copy, writes it with putObjectList under "key_remote_save", toggles the three activity views depending on whether anything is left, and calls notifyDataSetChanged. "No" just dismisses. So the row order is fixed by save order and cannot be changed, which is the gap I want to close.

The dialog already has a natural slot for a third action: AlertDialog.Builder supports a neutral button next to the positive and negative ones. A "Move to top" neutral button keeps the existing flow intact. Yes still deletes, No still cancels, and the message text stays as it is. I prefer this to a separate menu or a second dialog, because the long press already opens the only per-row dialog, and adding a button costs nothing in layout or resources.

Moving means removing the entry and inserting it at index 0 of owner.remoteList. The adapter presents remoteList directly, and the comment says the rows show the stored list reversed. So index 0 is the top row, and the reverse-before-save step puts the moved entry last in the stored copy. That is what a later load, which probably reverses again, turns back into first place. The removal and the insert both go through the same list, so the entry count does not change. That means the visibility toggling for yesRemoteLayout, deleteButton and noRemoteLayout is not needed on this path; only saving and notifyDataSetChanged are.

Both Yes and the new button need the same three-line save: copy, reverse, putObjectList. Rather than duplicate it, I pull it into a private saveList method on the listener and call it from both anonymous click handlers. The comment about reversing travels with it. The Yes path keeps its order of operations: remove, save, toggle views, notify. The stored format, the key "key_remote_save" and the reversed order are unchanged.

The button should only appear when moving makes sense. I check owner.remoteList.indexOf(entry) > 0 before adding it. indexOf uses equals, and, as the existing comment on remove notes, RemoteEntry keeps Object's equals, so this finds exactly the instance bound to this row. If the entry is already first, indexOf gives 0 and the button is not shown. If the row is somehow stale and the entry is no longer in the list, indexOf gives -1 and the button is not shown either. So the insert can never duplicate an entry or resurrect a deleted one. A list with one entry never gets the button. add(int, E) requires remoteList to be a List rather than just a Collection; the existing copy into an ArrayList and remove(entry) suggest it is probably an ArrayList, which I still need to confirm in the adapter.

For an example, take remoteList as [C, B, A], so the stored list is [A, B, C]. Today a long press on A offers only Yes and No, and nothing can change the order. With the new button, pressing "Move to top" on A gives remoteList [A, C, B] and stores [B, C, A]. Reversing that on the next load gives [A, C, B] again. A long press on C at index 0 shows only Yes and No, as before. Pressing Yes on B gives remoteList [C, A] and stored [A, C], the same result the present code produces.

A test should pin down four things. The neutral button is present exactly when the entry's index is greater than zero. After a move, remoteList has the same size with the entry at 0 and the others in their previous relative order. The value written under "key_remote_save" is the reverse of the in-memory list. The delete path still writes the same stored list and flips the layouts the same way as before, including when the last entry is deleted.

Finally, the file's header comment describes only Yes and No. I extend it to mention the third button, so the summary stays accurate. The long press is still consumed by returning true, so the row's click handler continues not to fire on a long press.

@@ -2,7 +2,8 @@
  * Long-press handler for a saved-remote row that asks for confirmation. On Yes it deletes that
  * entry from the adapter's list, saves the list under key_remote_save, switches the activity
  * between its has-remotes and no-remotes layouts and refreshes the rows. No leaves everything as
- * it was.
+ * it was. When the entry is not already first, a third button moves it to the top of the list
+ * and saves the new order the same way.
  */
 package app.tv.remote;
 
@@ -36,10 +37,7 @@
                 // copy holds the same entries as the one in memory.
                 owner.remoteList.remove(entry);
 
-                // The rows show the stored list reversed, so it is reversed back before saving.
-                ArrayList<RemoteEntry> stored = new ArrayList<>(owner.remoteList);
-                Collections.reverse(stored);
-                owner.activity.remoteStore.putObjectList("key_remote_save", stored);
+                saveList();
 
                 // With entries left, the list and the delete button show and the empty-state
                 // layout hides; deleting the last entry flips all three the other way.
@@ -62,10 +60,31 @@
                 dialogInterface.dismiss();
             }
         });
+        // Offered only when the entry is not already first; indexOf matches by identity like
+        // remove does, so a row whose entry is gone gets no button either.
+        if (owner.remoteList.indexOf(entry) > 0) {
+            builder.setNeutralButton("Move to top", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    owner.remoteList.remove(entry);
+                    owner.remoteList.add(0, entry);
+                    // Same entries in a new order, so the layouts stay as they are.
+                    saveList();
+                    owner.notifyDataSetChanged();
+                }
+            });
+        }
+
         builder.create();
         builder.show();
         // Returning true consumes the long press, so the row's click handler does not also fire
         // for it.
         return true;
     }
+
+    // The rows show the stored list reversed, so it is reversed back before saving.
+    private void saveList() {
+        ArrayList<RemoteEntry> stored = new ArrayList<>(owner.remoteList);
+        Collections.reverse(stored);
+        owner.activity.remoteStore.putObjectList("key_remote_save", stored);
+    }
 }
